The yearly price line on the premium screen is built by gluing the raw currency code, a space and the raw double amount together. The result reads like "USD 50.0/", shows floating-point tails when an amount is not exactly representable, ignores the user's locale (decimal separator, symbol position) and prints "null" when the currency is missing. The yearly price should instead appear as a properly formatted currency amount for the user's locale, with sensible output for unknown or missing currency codes. This is the first number a buyer compares, so it should look right.

Today the price line comes from a StringBuilder that appends getCurrency(), a space, getAmount() and a slash, and the result goes through FormatUtils.appendTwo with the yearly text and " ". The amount is a double, so the builder uses the default double-to-string conversion. The existing comment admits this: a price of 50 prints as "50.0". The same conversion can produce long tails for values that are not exact in binary. It always uses a dot as the decimal separator, and it shows the ISO code where a shopper expects a symbol.

The cause is simply that nothing in the price path knows about currencies or locales. The code has the pieces it needs, a currency code and a numeric amount, but joins them as plain text. The fix belongs here because this binder is the one place that turns the chosen yearly amount into the visible price line. The amount selection just above decides whether the offer or the actual price is shown. I am leaving that selection exactly as it is.

I want a small private static helper that takes the currency string and the amount and returns display text. When the code trims to three letters and Currency.getInstance accepts it, the helper asks NumberFormat.getCurrencyInstance for the default locale, sets that currency on it and pins the fraction digits to the currency's default. That way yen gets no decimals and dollars get two. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only pin digits when the value is zero or more. Otherwise I keep whatever the locale's currency format uses.

When the code is missing, blank, not three characters long, or rejected by Currency.getInstance with IllegalArgumentException, the helper falls back to a second helper. That one formats the number with NumberFormat.getNumberInstance, exactly two fraction digits and grouping on. It then puts the trimmed code in front with a space, which keeps the old "CODE amount" shape. With no code at all it returns only the number, so the line no longer starts with "null".

I considered using getFormatedAmount instead, which the amount selection has just set from either the actual or the offer formatted price. That string is probably already formatted by the store. But its exact shape is decided elsewhere, and it may or may not carry a symbol. Putting it in front of "/" and the yearly text could give a different shape from the one the monthly binder produces. Formatting from currency and amount keeps the line built from the same two inputs it uses today, only rendered properly.

I use Locale.getDefault() rather than digging a locale out of the fragment's configuration. An in-app language switch probably updates the default locale as well, and the older configuration accessor is deprecated. If that turns out not to hold, only the locale line in the helper would need to change.

For an example, take currency "USD" and amount 50.0 in an English (US) locale. Today the builder holds "USD 50.0/". With the helper it holds "$50.00/". For amount 49.99 with "EUR" in a German locale, today gives "EUR 49.99/". The helper gives "49,99 €/", with the symbol placed after the number the way that locale expects. For an unrecognised code such as "ABC" with 50.0, Currency.getInstance throws, and the fallback gives "ABC 50.00/" in an English locale.

Edge cases: a currency string with stray spaces is trimmed before the check. A lower-case code is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A null currency goes straight to the fallback. The amount itself is still whatever the selection above chose, offer or actual, so the price the user sees keeps matching the stored detail. The plan-detail text built elsewhere from yearlyDetail is untouched because I do not change the detail object.

Nothing outside the price line changes. The heading text, the log messages, the visibility of the price view, the hiding of popularTag and the discount-tag call all stay as they are. The finalAmount log will now record the formatted text, which is what the user actually sees. The caller still creates the binder with the fragment, the detail and a null continuation and runs it on the main dispatcher. The constructor, create and invoke are unaffected.

The monthly binder probably builds its price line the same way and would benefit from the same treatment. That is a separate file, so here I only keep the formatting rules simple enough to copy. The header comment already says the two binders differ in how the price line is built. I extend it to say that the yearly line is currency- and locale-formatted. I also rewrite the comment above the builder, because its "50 prints as 50.0" remark would become false.

Tests should pin down the helper with a fixed default locale. "USD" and 50.0 in US English should give "$50.00". "JPY" and 1200.0 should show no decimal part. An unknown three-letter code should fall back to code, space and a two-decimal number. A null or blank currency should give only the number. A lower-case "usd" should be accepted. A two-letter code should go to the fallback without throwing.

I import NumberFormat, Currency and Locale from the standard library, next to the existing Android imports. The helpers are private and static, so they add nothing that other classes could start relying on.

@@ -1,7 +1,9 @@
 /*
  * Applies one loaded yearly subscription product to the premium screen, as a coroutine body that
  * completes without suspending. It stores the detail as PremiumFragment.yearlyDetail and rewrites
- * its amount fields to the price to show. It then fills the yearly heading and price views.
+ * its amount fields to the price to show. It then fills the yearly heading and price views; the
+ * price is formatted for the product's currency in the current locale, falling back to the code
+ * and a two-decimal number when the currency is not recognised.
  * PremiumActionListener reads this same object when it builds the plan-detail text. The steps
  * mirror the monthly binder. The differences are the heading text used when there is no trial, how
  * the price line is built, and which stored detail it waits for before updating the discount tag.
@@ -10,6 +12,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.melvalio.gallery.ui.fragment.premium.PremiumFragment;
 import com.fast.billingclient.billing.model.InAppCompleteRequiredDetail;
@@ -93,9 +99,12 @@
             String currency = inAppCompleteRequiredDetail.getCurrency();
             double amount = inAppCompleteRequiredDetail.getAmount();
             String string = premiumFragment.getString(R.string.yearly);
-            // The builder holds for example "USD 49.99/", and is passed to FormatUtils.appendTwo
-            // with the yearly text and " "; the amount is a double, so 50 prints as "50.0".
-            String m = FormatUtils.appendTwo(new StringBuilder().append(currency).append(" ").append(amount).append("/"), string, " ");
+            // The amount is formatted for its currency in the current locale, so a USD 50 price
+            // in an English (US) locale gives "$50.00/" rather than "USD 50.0/". An unknown code
+            // keeps the code in front of a two-decimal amount. The builder is then passed to
+            // FormatUtils.appendTwo with the yearly text and " " as before.
+            String shownAmount = formatYearlyAmount(currency, amount);
+            String m = FormatUtils.appendTwo(new StringBuilder().append(shownAmount).append("/"), string, " ");
             AppUtils.checkMessage("SubscriptionScreen onViewBindingCreated: setYearlyRecord finalAmount:" + m);
             premiumViewHolder.yearlyHeadingTv.setText(str);
             TextView textView = premiumViewHolder.yearlyPriceTv;
@@ -113,4 +122,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the amount as a price in the given ISO currency for the default locale, using the
+     * currency's own number of fraction digits. A missing, malformed or unknown code falls back
+     * to the code, a space and the amount with two decimals.
+     */
+    private static String formatYearlyAmount(String currency, double amount) {
+        Locale locale = Locale.getDefault();
+        if (currency != null) {
+            String code = currency.trim();
+            if (code.length() == 3) {
+                try {
+                    Currency resolved = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+                    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                    format.setCurrency(resolved);
+                    int digits = resolved.getDefaultFractionDigits();
+                    // Pseudo-currencies report -1; keep the locale's own digits for those.
+                    if (digits >= 0) {
+                        format.setMinimumFractionDigits(digits);
+                        format.setMaximumFractionDigits(digits);
+                    }
+                    return format.format(amount);
+                } catch (IllegalArgumentException e) {
+                    // Not an ISO 4217 code; use the plain form below.
+                }
+            }
+        }
+        return formatPlainAmount(currency, amount, locale);
+    }
+
+    /**
+     * Formats the amount with two decimals and grouping for the locale, prefixed by the trimmed
+     * currency text and a space when there is any.
+     */
+    private static String formatPlainAmount(String currency, double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(true);
+        String number = format.format(amount);
+        if (currency == null || currency.trim().length() == 0) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
 }
